The header promises that later cycles turn the first reading's -1.0 or -5.0 into real rates, but TcpTest's own zone is only ever checked on a single run. Nobody checks that its second cycle really gives rates. The traffic check also splits its second row by hand and reads fields by position, without checking which test or zone the row belongs to or how many fields it has. I want a shared, stricter way to read a MEASURE row's numbers and a two-cycle check of the own zone. That way a broken rate computation or a misrouted row can no longer pass.

Today the own-zone case goes through TcpTest.main exactly once. It matches one regular expression in which every rate field is -1.0 and only the current connection count is a number. That is correct for a first reading, but it pins down only the "no rates yet" half of the behaviour. The other half, that an earlier cycle lets the rates become real numbers, is covered only for TcpTrafficTest and for the global zone walking named zones. The plain own-zone row, with its empty info field, is never seen after a second cycle.

The traffic case does cover a second cycle, but it does so loosely. It splits lines[1] on the pipe and checks that positions 3 to 5 parse as non-negative numbers and that position 6 is the string "-5.0". Nothing checks that the row starts with MEASURE, names TcpTrafficTest and carries an empty info field, or that it has exactly seven fields. Nothing checks that the runner printed only two rows. Take a made-up second row such as "MEASURE|TcpTest||12.0|3.0|0.0|-5.0". It would pass today, because only the positions are looked at. The same holds for a row with extra trailing fields.

Both gaps come from the same missing piece. There is no common way to say "this line is a MEASURE row of this test with this info, and here are its numbers". So I add one small private helper, measures. It takes the line, the test name and the info field. It asserts that the line starts with the exact prefix and returns the remaining fields parsed as doubles. A wrong prefix fails with the line as the message. A non-numeric field fails in Double.parseDouble, which also counts as a failure. The caller then checks the field count against the returned array's length.

I keep the exact-string assertions that already exist: the first traffic row, the kernel and zone1 rows, and the whole global-zone output. They are stricter than anything the helper offers, so they stay as they are. The helper is only for rows whose values depend on real traffic on localhost and so cannot be written out in full. I also keep the single-run regex test unchanged. The new own-zone test runs alongside it.

The new test runs TcpTest through EgTestRunner for two cycles with a 0.3 measure period. It passes the same -host and -Show_top arguments as the single run, so that the own-zone row with an empty info field is what comes out. It expects exactly two lines with five numbers each. On the first line, fields 0, 1, 3 and 4 must be -1.0, as in the single run. On the second line, every field must be at least zero. In both lines the connection count must be a whole number, which I check by comparing it with Math.rint of itself, the same idea as the regex's \d+\.0. I do not assert that the second cycle's rates are 0.0, unlike the global-zone test with its fixed stub counters. The own zone reads live counters, and other connections on the machine may well move them between cycles.

For the traffic case, the second row now goes through measures with "TcpTrafficTest" and an empty info field. It must have four numbers, and the first three must be at least zero. Alongside the numbers, I add a length check of two lines on the runner's output. That is safe because the global-zone test compares the runner's whole output with exact rows, so the runner evidently prints nothing else. For the last field I keep the exact text check, now phrased as the line ending in "|-5.0" with the same message, "below the minimum sent rate". I also compare the parsed value with -5.0. Comparing only the double would accept "-5" as well, and that would loosen what is checked today.

With the example row "MEASURE|TcpTrafficTest||12.0|3.0|0.0|-5.0", the present lines and the new ones both pass. The new lines return the array 12.0, 3.0, 0.0, -5.0 and check its length of four. With "MEASURE|TcpTest||12.0|3.0|0.0|-5.0", the present lines pass and the new lines fail on the prefix. With "MEASURE|TcpTrafficTest||12.0|3.0|0.0|-5.0|1.0", the present lines pass because position 6 is still "-5.0". The new lines fail, both because the returned array has five entries and because the line no longer ends in "|-5.0".

The non-global-zone child run gets the same kind of sharpening. It checks lines[0] and lines[1] exactly, but a stray third row would go unnoticed. So I also assert that the output holds exactly two lines. This matches the two rows that the test already checks for TcpTest in zone1. It does not touch the exact row texts.

Finally, the comments must stay true. The header says the multi-cycle runs check the order of rows and how each zone's counters are kept. They now also check that a second cycle gives real own-zone and traffic rates, so I extend that sentence. The class comment lists TcpTest's own zone only as a single run. I widen it to say the own zone is run over one and two cycles. The helper gets a short doc comment in the file's style, and the new test gets inline comments that say which cycle is expected to hold what.

@@ -3,7 +3,7 @@
  * EgTestRunner, or in a child JVM whose directory holds zonename and zones/<zone> files. Rate
  * fields need an earlier cycle, so a first reading shows -1.0 or -5.0 and only later cycles give
  * real rates. The multi-cycle runs check both the order of the rows and how each zone's counters
- * are kept.
+ * are kept, and that a second cycle turns the own zone's and the traffic rates into real numbers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,11 +12,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** TcpTest (own zone, non-global zone, global zone walking zones) and TcpTrafficTest, from their starts. */
+/**
+ * TcpTest (own zone over one and two cycles, non-global zone, global zone walking zones) and
+ * TcpTrafficTest, from their starts.
+ */
 public class TcpZoneAndTrafficTest
 {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Checks that a line is a MEASURE row of the given test and info field, and returns the
+	 * numbers that follow the info field.
+	 */
+	private static double[] measures(String line, String test, String info)
+	{
+		String prefix = "MEASURE|" + test + "|" + info + "|";
+		assertTrue(line.startsWith(prefix), line);
+		String[] fields = line.substring(prefix.length()).split("\\|");
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = Double.parseDouble(fields[i]);
+		return values;
+	}
 
 	@Test
 	void ownZoneRowHasCurrentConnectionsAndNoRatesYet() throws Exception
@@ -25,6 +43,28 @@
 		// Only the current connection count is a number; every rate field is -1.0 on this single
 		// run.
 		assertTrue(out.matches("MEASURE\\|TcpTest\\|\\|-1\\.0\\|-1\\.0\\|\\d+\\.0\\|-1\\.0\\|-1\\.0\n"), out);
+	}
+
+	@Test
+	void ownZoneRatesAppearOnTheSecondCycle() throws Exception
+	{
+		String out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "TcpTest", "-cycles", "2",
+				"-measurePeriod", "0.3", "-host", "localhost", "-Show_top", "x" }));
+		String[] lines = out.split("\n");
+		assertEquals(2, lines.length, out);
+		double[] first = measures(lines[0], "TcpTest", "");
+		double[] second = measures(lines[1], "TcpTest", "");
+		assertEquals(5, first.length, lines[0]);
+		assertEquals(5, second.length, lines[1]);
+		// The first cycle has no earlier counters: only the connection count is known.
+		for (int i : new int[] { 0, 1, 3, 4 })
+			assertEquals(-1.0, first[i], lines[0]);
+		// The second cycle has rates; the counters are live, so they need not be 0.0.
+		for (double v : second)
+			assertTrue(v >= 0, lines[1]);
+		// The connection count is a whole number in both cycles.
+		assertEquals(Math.rint(first[2]), first[2], lines[0]);
+		assertEquals(Math.rint(second[2]), second[2], lines[1]);
 	}
 
 	@Test
@@ -37,6 +77,7 @@
 			Files.copy(Path.of("stubs/data/zones/zone1", f), dir.resolve("zones/zone1/" + f));
 		String out = ChildJvm.run(dir.toString(), "TcpTest", "-host", "localhost");
 		String[] lines = out.split("\n");
+		assertEquals(2, lines.length, out);
 		assertEquals("MEASURE|TcpTest|kernel|-1.0|-1.0|-5.0|-1.0|-1.0", lines[0], out);
 		assertEquals("MEASURE|TcpTest|zone1|-5.0|-5.0|3.0|-5.0|-5.0", lines[1], out);
 	}
@@ -81,10 +122,13 @@
 		out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "TcpTrafficTest", "-cycles", "2",
 				"-measurePeriod", "0.3", "-host", "localhost", "-Segments_sent_min", "1000000000" }));
 		String[] lines = out.split("\n");
+		assertEquals(2, lines.length, out);
 		assertEquals("MEASURE|TcpTrafficTest||-5.0|-5.0|-5.0|-5.0", lines[0]);
-		String[] second = lines[1].split("\\|");
-		for (int i = 3; i < 6; i++)
-			assertTrue(Double.parseDouble(second[i]) >= 0, lines[1]);
-		assertEquals("-5.0", second[6], "below the minimum sent rate");
+		double[] second = measures(lines[1], "TcpTrafficTest", "");
+		assertEquals(4, second.length, lines[1]);
+		for (int i = 0; i < 3; i++)
+			assertTrue(second[i] >= 0, lines[1]);
+		assertEquals(-5.0, second[3], "below the minimum sent rate");
+		assertTrue(lines[1].endsWith("|-5.0"), "below the minimum sent rate");
 	}
 }
